Deleting media into the recycle bin is unreliable, and the bin is a one-way street. Recycled files are meant to land in a per-type folder inside the bin, but nothing creates that folder. The failed rename is then ignored, so the file quietly stays where it was. A second file with the same name can replace one already in the bin, and callers never learn whether the move worked. Recycling should put the file in the bin without overwriting anything there and report success or failure. It should also be possible to list, restore and empty recycled files.

Today moveToRecycleBin builds a File for recyclebin under appDir and calls mkdirs on it when it is missing. It then calls renameTo on the media file, aiming at recyclebin/<mimeType>/<fileName>. Everything is wrapped in a catch that swallows all exceptions, and the method returns nothing. The mkdirs call only creates the recyclebin folder itself, never the mimeType folder below it. So the first time a file of a given type is recycled, the rename targets a path whose parent does not exist. renameTo then returns false. That result is thrown away, and the file stays where it was.

Callers probably go on to drop the item from their list. From the user's side it looks deleted, but it is still in the media folder and nowhere near the bin.

There are two more weaknesses in the same call. First, renameTo onto an existing file on the platform's Linux file system probably replaces that file. Recycling a second a.png of the same type would then destroy the first recycled copy, which defeats the point of a bin. Second, renameTo refuses to work across mount points, and nothing falls back to copying. On top of this, the class has no way to look into the bin, get a file back out, or clear it. Those are the other half of what a recycle bin is for, and they belong next to the code that fills it, because this class builds the recyclebin/<mimeType> layout.

My first step is to name the folder once. I add a constant for the recycle bin folder name and one for temp, and use them in deleteAllCopies as well as in the move. This way the code that puts files in the bin and the code that deletes copies from it cannot drift apart. deleteAllCopies keeps building exactly the same paths as before.

The move itself goes into a private helper placed right after copyFileToStream, because it is built on it. It tries renameTo first, which is cheap and atomic on one file system. If the rename is refused and the source is a regular file, it opens a FileOutputStream on the target and copies with copyFileToStream with closeStream set to false. The try-with-resources closes the stream. It then deletes the source. If the copy throws, the partial target is deleted and the helper returns false. If the source cannot be deleted afterwards, the copy is deleted too, so the file never ends up in two places. I chose this over always copying because a rename is much cheaper for large videos and does not briefly double their disk use. I also chose it over replaceMediaFile, which deliberately leaves the old file behind and changes the MediaFile, and neither of those is what a move wants.

Collisions get a second helper, placed after recreateEmptyFile. Given a folder and a name, it returns that path if nothing exists there yet. Otherwise it inserts _1, _2 and so on before the last dot. The name a.png becomes a_1.png, and archive.tar.gz becomes archive.tar_1.gz. A name whose only dot is the first character, such as .nomedia, has no extension by this rule, so it becomes .nomedia_1 rather than _1.nomedia. A name without any dot just gets the suffix appended.

moveToRecycleBin keeps its signature apart from the return type, which changes from void to boolean. Every current caller uses it as a plain statement, so they still compile and behave the same. I keep the exact path composition the old code used, rbFile plus mimeType, separator and fileName. That preserves whatever folder names today's mime types produce. I then take that target's parent folder and create it with mkdirs when it is not a directory. This also creates the recyclebin folder itself, which replaces the old separate mkdirs. If the folder cannot be created, the method returns false instead of attempting a doomed rename. Exceptions still do not escape; they now produce false.

The MediaFile object is left untouched. Its file field still names the old location. This matches today's behaviour, where the object was never updated either, and callers that identify the item by its old path keep working.

Here is the first example. Say the bin already exists, recyclebin/image does not, and the file is a.png with mimeType image. Under the present lines the rename to recyclebin/image/a.png fails because its parent is missing. The failure is ignored, and a.png stays in the media folder. Under the new lines, recyclebin/image is created, the rename succeeds and the method returns true.

The second example is a collision. Say recyclebin/image/a.png already exists and another a.png of type image is recycled. Today the rename probably overwrites the first recycled copy. With the new lines the file lands as recyclebin/image/a_1.png, and both survive.

The new public operations go at the end of the class. listRecycledFiles returns the regular files directly inside recyclebin/<mimeType>, building the path the same way the move does. It returns an empty list when that folder is missing or cannot be listed. This needs the ArrayList and List imports. restoreFromRecycleBin takes a recycled file and a target folder. It creates the folder when needed, picks a free name there with the same numbering helper so a newer file of the same name is not clobbered, moves the file back, and returns the restored File. It returns null on any failure, which matches how recreateEmptyFile reports failure. The restored name is the name the file has in the bin, so a file recycled as a_1.png comes back as a_1.png. emptyRecycleBin deletes the whole bin under appDir, or only the mimeType subfolder when a non-empty mimeType is given, through deleteRecursively. It returns that method's result, which is true once the folder no longer exists, so an already missing bin counts as empty.

There are some edge cases. A null mediaFile.file or a null recycled file throws inside the try blocks and comes back as false or null. A directory passed to moveFile can still be renamed, but it is not copied when the rename fails, because copyFileToStream only handles files. A null mimeType keeps producing the same "null" folder segment in the move and the listing as before. emptyRecycleBin treats null as "everything".

Tests should pin down several things. Recycling into a missing mimeType folder creates it and returns true. A second file with the same name gets the _1 suffix while the first one is kept. A name such as .nomedia keeps its leading dot in front. Restoring into a folder that already holds that name yields a numbered file and returns it. listRecycledFiles gives an empty list for a bin that does not exist. emptyRecycleBin with a mimeType leaves sibling type folders alone. Finally, deleteAllCopies still removes the recyclebin and temp copies exactly as it did.

@@ -23,12 +23,16 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileService {
     private static final String LOG = "FileService";
+    private static final String RECYCLE_BIN_DIR_NAME = "recyclebin";
+    private static final String TEMP_DIR_NAME = "temp";
 
     /**
      * Does nothing unless appDir exists and fileName is non-empty; each of the three deletions
@@ -36,8 +40,8 @@
      */
     public static void deleteAllCopies(File appDir, String fileName) {
         if(appDir != null && appDir.exists() && fileName != null && !fileName.isEmpty()) {
-            deleteRecursively(new File(appDir, "recyclebin" + File.separator + fileName));
-            deleteRecursively(new File(appDir, "temp" + File.separator + fileName));
+            deleteRecursively(new File(appDir, RECYCLE_BIN_DIR_NAME + File.separator + fileName));
+            deleteRecursively(new File(appDir, TEMP_DIR_NAME + File.separator + fileName));
             deleteRecursively(new File(appDir, fileName));
         }
     }
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Renames source to target and, when the rename is refused (for example across mount points),
+     * copies a regular file's content and deletes the source. Returns false if neither worked; a
+     * partial or duplicate copy is removed so the source stays the only copy.
+     */
+    private static boolean moveFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        if(!source.isFile()) {
+            return false;
+        }
+
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                FileService.copyFileToStream(source, outputStream, false);
+            }
+        } catch (IOException e) {
+            Log.e(LOG, Log.getStackTraceString(e));
+            target.delete();
+            return false;
+        }
+
+        if(!source.delete()) {
+            target.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Copies the content rather than moving it, so the old file stays on disk. Afterwards the
      * MediaFile points at newFile, with its name and a pathHash recomputed from the new path
      * string.
@@ -109,6 +145,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns dir/fileName when nothing exists there yet, otherwise the first free name of the
+     * form base_1.ext, base_2.ext and so on, so an existing file is never overwritten. The
+     * extension starts at the last dot unless that dot is the first character.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+
+        while(candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        return candidate;
     }
 
     /**
@@ -209,17 +265,25 @@
     }
 
     /**
-     * Renames the file to recyclebin/<mimeType>/<fileName> under appDir; exceptions are ignored.
-     */
-    public static void moveToRecycleBin(MediaFile mediaFile, File appDir) {
-        try {
-            File rbFile = new File(appDir, "recyclebin");
-            if(!rbFile.exists()) {
-                rbFile.mkdirs();
-            }
-
-            mediaFile.file.renameTo(new File(rbFile, mediaFile.mimeType + File.separator + mediaFile.fileName));
-        } catch (Exception e) {}
+     * Moves the file to recyclebin/<mimeType>/<fileName> under appDir, creating the mimeType
+     * folder when it is missing. If a file of that name is already in the bin it stays, and the
+     * new one is stored under the next free numbered name such as a_1.png. When a plain rename is
+     * refused the content is copied and the original deleted. The MediaFile is not changed.
+     * Returns true only once the file is in the bin; exceptions give false.
+     */
+    public static boolean moveToRecycleBin(MediaFile mediaFile, File appDir) {
+        try {
+            File rbFile = new File(appDir, RECYCLE_BIN_DIR_NAME);
+            File target = new File(rbFile, mediaFile.mimeType + File.separator + mediaFile.fileName);
+            File targetDir = target.getParentFile();
+            if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return false;
+            }
+
+            return FileService.moveFile(mediaFile.file, FileService.findFreeFile(targetDir, target.getName()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void extractZipEntry(File toDir, ZipEntry zipEntry, ZipInputStream zipInputStream) throws IOException {
@@ -273,4 +337,59 @@
             FileService.closeWriterQuietly(fileWriter);
         }
     }
+
+    /**
+     * Lists the regular files recycled under recyclebin/<mimeType> in appDir, or an empty list when
+     * that folder is missing or cannot be read.
+     */
+    public static List<File> listRecycledFiles(File appDir, String mimeType) {
+        List<File> recycledFiles = new ArrayList<>();
+        File[] files = new File(appDir, RECYCLE_BIN_DIR_NAME + File.separator + mimeType).listFiles();
+
+        if(files != null) {
+            for(File file : files) {
+                if(file.isFile()) {
+                    recycledFiles.add(file);
+                }
+            }
+        }
+
+        return recycledFiles;
+    }
+
+    /**
+     * Moves a recycled file back into targetDir under its recycled name, or the next free numbered
+     * name when that one is taken. Returns the restored file, or null when the move failed.
+     */
+    public static File restoreFromRecycleBin(File recycledFile, File targetDir) {
+        try {
+            if(!recycledFile.isFile()) {
+                return null;
+            }
+
+            if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                return null;
+            }
+
+            File restoredFile = FileService.findFreeFile(targetDir, recycledFile.getName());
+            return FileService.moveFile(recycledFile, restoredFile) ? restoredFile : null;
+        } catch (Exception e) {
+            Log.e(LOG, Log.getStackTraceString(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes appDir's whole recycle bin, or only its mimeType folder when mimeType is non-empty.
+     * Returns true once the deleted folder no longer exists.
+     */
+    public static boolean emptyRecycleBin(File appDir, String mimeType) {
+        File binDir = new File(appDir, RECYCLE_BIN_DIR_NAME);
+        if(mimeType != null && !mimeType.isEmpty()) {
+            binDir = new File(binDir, mimeType);
+        }
+
+        return FileService.deleteRecursively(binDir);
+    }
 }
